In the rename dialog, the user only learns that a project name is unacceptable after trying to accept it, when a warning box pops up that has to be dismissed before typing again. We want the dialog to say so while the name is being typed. The hint line should stand out when the text is blank or holds a forbidden character, and should say that the name exists when it is taken. The accept button should be available only for a name that will be accepted. Which names are accepted, and the warnings Enter gives, must stay as they are.

The dialog judges a name at one moment only, inside okAction. That method reads the text field into inputName, compares it with the current name, then tests for blank text or a forbidden character, then looks in names. Each refusal goes to Utilities.showWarn, so the user types a whole name, accepts it, and only then hears that it was never going to work.

Everything needed to answer earlier is already here. The current name and the list of taken names are final fields, and the character rule is a plain regular expression on the text. Nothing in the decision depends on the moment of accepting, so the same answer can be given on every keystroke.

The obvious danger is ending up with two sets of rules, one for live feedback and one for accepting. If they drift apart, the accept button could be available for a name that okAction then refuses, or unavailable for one it would take. So I want the decision in one method, findProblem, which returns the text to show the user, or null when the name is fine. okAction and the live feedback both ask it, and okAction shrinks to accepting or warning.

The order of the tests matters and I keep it. The current name comes first, because it is itself expected to be in names; the existing comment says as much. With "alpha" as the current name and "alpha" and "beta" as the taken ones, testing the list first would call the untouched name a duplicate. Next come blank text and forbidden characters, and last the list.

For showing the result I use the hint label that is already there, not a new line under it. The hint is precisely the text okAction uses as its warning for blank or forbidden input, so a second label would repeat the same sentence just below the first. Turning the existing label red for that case, and swapping its text for the name-exists message when the name is taken, says the same thing without needing more room.

That choice has a consequence in okAction. Today it passes labelHint.getText() to showWarn, which is safe only while the label never changes. Once the label can hold the name-exists message, reading the warning back from it would make the warning depend on what the label last displayed. I therefore put the hint in a constant, HINT, with the same wording, and findProblem returns that constant. The label becomes purely an output.

The label also has to go back to normal. Its usual colour comes from the look and feel, so I do not want to assume black. I read labelHint.getForeground() into hintColor before the first call that could change it, and restore that value whenever the name becomes acceptable. Color.RED is used only for the refused state.

The trigger is a DocumentListener on the text field's document. A key listener would miss text pasted with the mouse, while the document reports every insertion and removal however it came about. All three callbacks call updateHint. The changedUpdate callback concerns attributes and a plain text field probably never sends it, but the interface requires it, and answering in the same way does no harm. updateHint reads the text and touches only the label and the button, never the document, which a listener must not modify during a notification.

One transition deserves a thought. The current name starts selected, so the first typed character replaces all of it, and the document may report that as a removal followed by an insertion. In between the text is empty, so the label turns red and the button is disabled for an instant. Both notifications happen within the handling of one key event, before Swing repaints, so the user should see only the final state. Something similar happens visibly, and rightly, when "beta" is taken and the user is on the way to "beta2": at "beta" the dialog says the name exists, and one character later it returns to the hint.

Take current name "alpha" and taken names "alpha" and "beta". With the present lines, typing "beta" changes nothing in the dialog; accepting it then shows the warning for El_nombre_ya_existe. With the new lines, the fourth letter puts that same message in the label in red and disables btnAceptar. Pressing Enter at that point still calls okAction, findProblem returns the same message, and showWarn displays it as before.

Take "be:ta" next. Today the text sits there without comment until it is accepted, and then the hint appears as a warning. Under the new lines "be" is fine, the colon turns the hint red and disables the button, and the state holds until the colon is deleted. A lone space behaves like the colon, since the trimmed text is empty. By contrast " beta" with a leading space stays acceptable, because the comparison with the list is exact and does not trim, as it is today.

Disabling the button does take one thing away: clicking it on a refused name no longer opens the warning. I think that is the right trade, because the reason is already on display beside the field. Enter is different, as it does not go through the button, so I leave its path alone and okAction keeps its warning. Ignoring Enter silently would be worse than the present behaviour. The disabled button also means that colour is not the only sign of a refused blank or forbidden name, where the wording of the hint does not change.

Callers should notice nothing. StorageRenameAction reads isOk and getInput after showMe returns, and renames the project only if the dialog was accepted with a different name. updateHint deliberately works on a local text and leaves inputName alone, so that field still holds the last text okAction read, as its comment promises. The flag ok is still set to true only in okAction. The cost per keystroke is one regular expression and one search of the names, which is negligible for a list of projects.

A test should pin down that the two judgements agree. With "alpha" current and "beta" taken, the button ought to be enabled for "alpha", "gamma" and " beta", and disabled for "beta", an empty text and "be:ta". It should also check the way back, from "beta" to "beta2", where both the hint wording and the original colour must return. Finally, it should check that merely typing leaves getInput at the starting name. Such a test needs a display to build the dialog, so it may have to be a manual check where the build runs headless.

@@ -5,6 +5,10 @@
  * and the caller then reads isOk and getInput. The unchanged name is accepted as is. A blank name,
  * or one holding any of \ / : * ? " < > |, is refused with the hint as the warning, and so is a
  * name already in the list.
+ *
+ * The same rules are applied while the user types: the hint line turns red, or says that the name
+ * is taken, and the accept button is enabled only for a name that okAction would accept. Enter
+ * still runs okAction on a refused name, which answers with the warning.
  */
 package cl.cgs.rmes.storage;
 
@@ -14,6 +18,7 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,8 +32,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StorageRenameDialog extends JDialog {
+
+    /**
+     * Shown under the text field, and also the warning for a blank name or one that a folder can't
+     * take. The text itself enforces nothing; findProblem holds the rules.
+     */
+    private static final String HINT = "Sólo Caracteres alfanuméricos y \".\"";
+    /**
+     * Colour of the hint line while the typed name is refused.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
 
     private final Window window;
     private final String name;
@@ -43,6 +60,10 @@
      * Holds the last text okAction read, or null after cancelling.
      */
     private String inputName = null;
+    /**
+     * Colour the look and feel gives the hint line, restored once the typed name is acceptable.
+     */
+    private Color hintColor;
     private JPanel BottonPanel;
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -68,8 +89,24 @@
         textInputName.setText(inputName);
         // The current name starts selected, so typing replaces it as a whole.
         textInputName.selectAll();
-        // The hint text is shown only; okAction refuses blank names and names a folder can't take.
-        labelHint.setText("Sólo Caracteres alfanuméricos y \".\"");
+        // Read before updateHint can change it for the first time.
+        hintColor = labelHint.getForeground();
+        updateHint();
+        // Listening to the document catches pasted and deleted text as well as typed keys.
+        textInputName.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
         btnAceptar.setText(Keys.Aceptar);
         btnCancelar.setText(Keys.Cancelar);
 
@@ -111,24 +148,54 @@
     private void okAction() {
         inputName = textInputName.getText();
 
-        // This test runs before any other check, so the current name passes even though names
-        // contains it. The text is not trimmed, so " alpha" is treated as a new name.
-        if (inputName.equals(name)) {
+        String problem = findProblem(inputName);
+        if (problem == null) {
             ok = true;
             dispose();
         } else {
-            // Matching is exact and case sensitive; a new name names the project's folder, so it
-            // must not be blank nor hold a character that a file name can't take.
-            if (inputName.trim().isEmpty() || inputName.matches(".*[\\\\/:*?\"<>|].*")) {
-                Utilities.showWarn(this, labelHint.getText());
-            } else if (!names.contains(inputName)) {
-                ok = true;
-                dispose();
-            } else {
-                //el nombre ya existe
-                Utilities.showWarn(this, Keys.get("El_nombre_ya_existe"));
-            }
-        }
+            // Enter leads here even while the accept button is disabled.
+            Utilities.showWarn(this, problem);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text can't be the project's name, or null when it
+     * is acceptable. Both okAction and updateHint rely on it, so what is shown while typing always
+     * agrees with what is accepted.
+     */
+    private String findProblem(String text) {
+        // This test runs before any other check, so the current name passes even though names
+        // contains it. The text is not trimmed, so " alpha" is treated as a new name.
+        if (text.equals(name)) {
+            return null;
+        }
+        // A new name names the project's folder, so it must not be blank nor hold a character
+        // that a file name can't take.
+        if (text.trim().isEmpty() || text.matches(".*[\\\\/:*?\"<>|].*")) {
+            return HINT;
+        }
+        // Matching is exact and case sensitive.
+        if (names.contains(text)) {
+            //el nombre ya existe
+            return Keys.get("El_nombre_ya_existe");
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the text typed so far would be accepted. It leaves inputName alone, since that
+     * field only holds what okAction has read.
+     */
+    private void updateHint() {
+        String problem = findProblem(textInputName.getText());
+        if (problem == null) {
+            labelHint.setText(HINT);
+            labelHint.setForeground(hintColor);
+        } else {
+            labelHint.setText(problem);
+            labelHint.setForeground(PROBLEM_COLOR);
+        }
+        btnAceptar.setEnabled(problem == null);
     }
 
     private void closeAction() {
